When more than one Chartboost agent exists, the one initialized last receives every SDK event, so an agent that asked for an interstitial can wait forever while another gets results it never requested. A single ad can also report show success twice, once for dismiss and once for close.

Results should reach the agent whose check or show they answer, once per request. If several agents are checking, the next load result answers them all. Events that answer no outstanding request should no longer be reported to any agent. Offer counts, show success values and failure messages stay as they are.

The delegate today is an instance field, so every agent owns one, and its callbacks call `handleCheckSuccess`, `handleCheckFailure` and `handleShowSuccess` on the enclosing agent. `initializeWithContext` then passes that delegate to `Chartboost.setDelegate`, which is static. There is one slot for the whole process, and each new agent overwrites it. The comment beside the call says as much: the last agent initialized receives all events.

That matters because agents are created by `PartnerContext`, which registers a `new ChartboostAgent(_manager)` under the key "chartboost". Every context that does this brings its own agent, so two contexts probably mean two agents and one surviving delegate. The first agent can still call `checkForOffers` and `showOffer`, since those go through static SDK methods, but it never hears the outcome.

Take agents A and B, initialized in that order. A calls `checkForOffers`, and the SDK caches an ad and fires `didCacheInterstitial("Default")`. Under the present lines B's delegate runs and B gets `handleCheckSuccess(1)` although it asked for nothing, while A gets no answer at all. Under the new lines A is recorded in `waitingChecks` before the cache request goes out, the event empties that set, and A alone gets `handleCheckSuccess(1)`.

The second weakness sits in the dismiss and close callbacks. Both call `handleShowSuccess(1, 1)`, and the comment there admits that an SDK which fires both gives the agent two success calls. With one agent and one ad, dismiss followed by close yields two successes today. In the new code the first of the two takes `showingAgent` and clears it, so the second finds null and reports nothing, whichever order they come in.

These two are really one problem: events are forwarded without any idea of which request they answer. A boolean on each agent would stop the double success but leave the events going to the wrong agent. Calling `setDelegate` again before each check or show looks tempting, yet an interleaved request from another agent would still steal the answer to the first one. So I want the outstanding requests recorded in one shared place, and a single static delegate that consults it.

Making the delegate static has a useful side effect: its callbacks can no longer call the handler methods on an implicit enclosing agent, so the compiler forces each result through the routing methods. Setting the same delegate again at every initialization becomes harmless, and I keep that call where it is, together with the immediate `handleInitSuccess`. Only its comment has to change.

The SDK identifies an event by location only, and every agent uses "Default". When two agents are checking at the same moment I cannot tell whose request a cache event belongs to, and the SDK may well fire one event for both. Answering all waiting checks is the sound choice, because the fact reported, that an ad is cached for that location, is equally true for each of them. Taking only the oldest would risk leaving the other one waiting. Both may then go on to show while only one ad is ready, but the SDK already has to deal with that today.

Shows are different, because one ad on the screen belongs to one request. I keep waiting shows in the order they were asked for, and `didDisplayInterstitial` moves the oldest into `showingAgent`. Requiring a display first closes a subtle gap. If an agent starts another show from within its success callback, the late close event of the first ad must not count as the end of the second. At that point the second show is probably still in `waitingShows`, so close finds no showing agent and stays silent.

This does make show success depend on the SDK firing the display callback before dismiss or close. The name and purpose of that callback suggest it does, but it is worth confirming against the SDK version in use. A display event with no waiting show leaves `showingAgent` alone, so a repeated display event for the same ad does not cost the agent its result.

Load failure needs some care. `didFailToLoadInterstitial` always ends in `handleCheckFailure(error.name())` now, even if the load was started by a show with nothing cached. I do not want a failed show to go silent, so when no check is waiting, the failure goes to the oldest waiting show through the same handler with the same message. For an error named `NO_AD_FOUND`, a lone agent whose show fails receives the text "NO_AD_FOUND" both before and after. If a check and a show are both waiting, the check gets the failure, as the handler suggests. That is a guess at ownership, but the event offers nothing better.

Events that answer nothing now stop at the delegate. If the SDK refills its cache by itself while an ad is on the screen, today that produces a check success or failure nobody requested, and afterwards it produces none. A caller relying on such stray results would notice, which is why the task states it openly. An agent that checks twice before any answer is held once in the set and gets one answer, which I think fits a handler that reports on the current check.

Ordering within the agent methods matters. The superclass call stays first, since it takes the callbacks and probably stores them for the handlers. The agent is recorded next, and only then is the SDK called. If the SDK answers synchronously because an ad is already cached, the request is therefore already known. Recording it after the SDK call would lose exactly that answer.

I cannot assume requests and SDK events share a thread, so the sets and the showing agent are guarded by one lock. The handlers run outside it, because they lead into caller code that may well start the next check or show. Taking a request out under the lock before reporting it is also what makes each answer single. The static sets hold agents strongly, but only until their request is answered, so a request the SDK never answers does keep its agent reachable. That is the price of being able to answer it at all.

Tests should drive the delegate callbacks directly with the SDK calls stubbed. With A and B initialized in that order, a check by A followed by a cache event must give A one success and B none, and with both checking each gets one. Display, dismiss and close must give one `handleShowSuccess(1, 1)`, and a close arriving after a new show was requested but before its display must give nothing. Finally, a load failure with only a show waiting must still reach that agent with the error name, and one with nothing waiting must reach nobody.

@@ -11,17 +11,113 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Wraps Chartboost interstitials at the "Default" location. SDK events are mapped onto the agent's
- * check and show results through the delegate.
+ * Wraps Chartboost interstitials at the "Default" location. The SDK knows only one delegate, so all
+ * agents share it, and each SDK event is mapped onto the check and show results of the agents whose
+ * requests it answers.
  */
 public class ChartboostAgent extends AbstractPartnerAgent {
 	private static final Logger logger = LoggerFactory.getLogger(ChartboostAgent.class);
+
 	/**
-	 * Only the interstitial callbacks report results to the agent. The more-apps, click and
-	 * rewarded-video callbacks just log.
+	 * Guards the outstanding requests below. Agents are never called while it is held, as their
+	 * callbacks may start the next request.
 	 */
-	private ChartboostDelegate delegate = new ChartboostDelegate() {
+	private static final Object requestLock = new Object();
+	/** Agents whose check has not been answered yet. */
+	private static final Set<ChartboostAgent> waitingChecks = new LinkedHashSet<ChartboostAgent>();
+	/** Agents whose show has neither reached the screen nor failed, oldest first. */
+	private static final Set<ChartboostAgent> waitingShows = new LinkedHashSet<ChartboostAgent>();
+	/** The agent whose interstitial is on the screen, or null if there is none. */
+	private static ChartboostAgent showingAgent;
+
+	private static void addWaiting(Set<ChartboostAgent> waiting, ChartboostAgent agent) {
+		synchronized (requestLock) {
+			waiting.add(agent);
+		}
+	}
+
+	/** Removes and returns all agents with an unanswered check. */
+	private static List<ChartboostAgent> takeWaitingChecks() {
+		synchronized (requestLock) {
+			List<ChartboostAgent> agents = new ArrayList<ChartboostAgent>(waitingChecks);
+			waitingChecks.clear();
+			return agents;
+		}
+	}
+
+	/** Removes and returns the agent with the oldest waiting show, or null if there is none. */
+	private static ChartboostAgent takeWaitingShow() {
+		synchronized (requestLock) {
+			Iterator<ChartboostAgent> agents = waitingShows.iterator();
+			if (!agents.hasNext()) {
+				return null;
+			}
+			ChartboostAgent agent = agents.next();
+			agents.remove();
+			return agent;
+		}
+	}
+
+	/** All agents use the same location, so one cached ad answers every waiting check. */
+	private static void reportCheckSuccess() {
+		for (ChartboostAgent agent : takeWaitingChecks()) {
+			// A cached interstitial counts as one offer.
+			agent.handleCheckSuccess(1);
+		}
+	}
+
+	/**
+	 * Fails every waiting check. Without one, the load was started by a show, so the oldest waiting
+	 * show gets the failure.
+	 */
+	private static void reportLoadFailure(String message) {
+		List<ChartboostAgent> agents = takeWaitingChecks();
+		if (agents.isEmpty()) {
+			ChartboostAgent agent = takeWaitingShow();
+			if (agent != null) {
+				agents.add(agent);
+			}
+		}
+		for (ChartboostAgent agent : agents) {
+			agent.handleCheckFailure(message);
+		}
+	}
+
+	/** Assigns the interstitial that has just been displayed to the oldest waiting show. */
+	private static void markDisplayed() {
+		synchronized (requestLock) {
+			ChartboostAgent agent = takeWaitingShow();
+			// A repeated display event must not take the ad away from its agent.
+			if (agent != null) {
+				showingAgent = agent;
+			}
+		}
+	}
+
+	/** Reports the end of the displayed interstitial. Further calls for the same ad do nothing. */
+	private static void reportShowFinished() {
+		ChartboostAgent agent;
+		synchronized (requestLock) {
+			agent = showingAgent;
+			showingAgent = null;
+		}
+		if (agent != null) {
+			agent.handleShowSuccess(1, 1);
+		}
+	}
+
+	/**
+	 * Shared by all agents. Only the interstitial callbacks report results to agents. The more-apps,
+	 * click and rewarded-video callbacks just log.
+	 */
+	private static final ChartboostDelegate delegate = new ChartboostDelegate() {
 		/**
 		 * Called before requesting an interstitial via the Chartboost API server.
 		 */
@@ -52,8 +148,7 @@
 		public void didCacheInterstitial(String location) {
 			logger.info("DID CACHE INTERSTITIAL '"
 					+ (location != null ? location : "null"));
-			// A cached interstitial counts as one offer.
-			handleCheckSuccess(1);
+			reportCheckSuccess();
 		}
 
 		/**
@@ -66,7 +161,7 @@
 					+ (location != null ? location : "null")
 					+ " Error: " + error.name());
 			// The name of the load error becomes the failure message.
-			handleCheckFailure(error.name());
+			reportLoadFailure(error.name());
 		}
 
 		/**
@@ -75,9 +170,9 @@
 		@Override
 		public void didDismissInterstitial(String location) {
 			logger.info("DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
-			// Dismiss and close both report success. If the SDK fires both, the agent receives two
-			// success calls.
-			handleShowSuccess(1, 1);
+			// Dismiss and close both end the show. If the SDK fires both, only the first one is
+			// reported.
+			reportShowFinished();
 		}
 
 		/**
@@ -86,7 +181,7 @@
 		@Override
 		public void didCloseInterstitial(String location) {
 			logger.info("DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
-			handleShowSuccess(1, 1);
+			reportShowFinished();
 		}
 
 
@@ -98,6 +193,7 @@
 		@Override
 		public void didDisplayInterstitial(String location) {
 			logger.info("DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
+			markDisplayed();
 		}
 
 		// ///////////////////////////////////////////////////
@@ -268,8 +364,8 @@
   @Override
   public void initializeWithContext(PartnerContext context, String type, String tag, final PartnerCallback initCallbacks) {
     super.initializeWithContext(context, type, tag, initCallbacks);
-		// The delegate is set on the static Chartboost class, so the last agent initialized
-		// receives all events.
+		// The delegate is set on the static Chartboost class. All agents share it, so setting it
+		// again takes no events away from agents initialized earlier.
 		Chartboost.setDelegate(delegate);
 		// Init is reported as successful straight away, with no SDK callback.
 		handleInitSuccess();
@@ -278,6 +374,8 @@
 	@Override
 	public void checkForOffers(final PartnerCallback checkCallbacks) {
 		super.checkForOffers(checkCallbacks);
+		// Recorded before the SDK call, which may answer at once if an ad is already cached.
+		addWaiting(waitingChecks, this);
 		// The location name must match the one in showOffer, so the cached ad is the one that gets
 		// shown.
 		Chartboost.cacheInterstitial("Default");
@@ -286,6 +384,7 @@
 	@Override
 	public void showOffer(final PartnerCallback showCallbacks) {
 		super.showOffer(showCallbacks);
+		addWaiting(waitingShows, this);
 		Chartboost.showInterstitial("Default");
 	}
 
